When a grid shows the brand logo, its meta area gets height for the logo but always a zero top margin, so nothing separates the logo from what sits above it. The size definition already carries a top margin, but a grid never shows meta and so can never use it. Let whoever builds a grid strategy ask for that margin to be kept above the logo. A size rebuilt from a view type must agree with the strategy that produced it. Callers who do not ask must get the same sizes and view types as today.

The gap is in how `metaMarginTopPercent` is chosen. The object that implements `BrandModuleSize` takes the size definition's margin only when `displayMeta` is true and takes `zeroFraction` otherwise. The brand logo plays no part in that choice, although `metaHeight` on the line before it receives both `displayMeta` and `displayLogo`. A logo without meta therefore gets room in the meta area but no space above it.

The grid runs into this every time it shows a logo. `asGridStrategy` passes `displayMeta = false` unconditionally, and its own comment says that the meta area gets `metaHeight` when the logo is shown, with a zero top margin in both cases. No module parameter changes that, so a caller who wants space above the logo has nothing to set.

The first idea is to make the margin depend on `displayMeta || displayLogo`. That is shorter, but it would move the logo in every strategy that shows one without meta, including places where the zero margin may be intended. I want an option that is off by default, so the current layout stays until somebody asks for the other one.

Passing `displayMeta = true` from the grid is no answer either. That flag stands for showing the metadata itself, and it also feeds `selectMetaHeight` and the view type. Using it to obtain a margin would claim that the grid shows meta, and would probably change its height as well.

The option has to be part of the strategy, because the strategy's delegate is built from constructor values. I add `keepLogoMarginTop` to `BrandModuleStrategy` with a default of false, and `asGridStrategy` takes a parameter of the same name and default and passes it on. Because the value reaches `createBrandModuleSize` through the constructor, a `copy` that changes it also gets a matching delegate.

The less obvious half is the view type. The recycler adapter calls `createBrandModuleSizeFromViewType` with a view holder's view type, so it works with a size decoded from an int and not with the strategy's own. If the option lived only in the strategy, the strategy would report the kept margin while the decoded size still reported zero. The option therefore needs a bit in the packed value.

The existing flags are 16 and 32, and the ordinal has to stay below 16. The next free bit is 64, which collides with neither. I keep all three constants together under the comment that states this constraint, because anyone who adds a size definition or another flag needs to read them as one layout.

Take ordinal 1 with the logo shown and meta hidden. Today `toViewType` gives 1 + 32 = 33, and decoding 33 gives a zero margin. With the option off, the result is still 33 and still a zero margin. With the option on, the result is 1 + 32 + 64 = 97, and decoding 97 gives the margin of the size definition with ordinal 1.

`extractSizeDefinitionOrdinal` has to change in the same step. It clears only 16 and 32 today, so 97 would leave 65, which is not an ordinal below 16 and could not name the right size definition. Clearing 64 as well leaves 1. For a value without the new bit, such as 49, the extra `minusFlag` has nothing to clear and the result is still 1.

Setting the bit whenever the option is true would be wasteful. With meta shown, the margin is already the size definition's own, and with no logo there is nothing to separate. In those cases the option does not affect the size, yet an unconditional bit would give equal sizes two different view types, and a recycler keeps view holders of different view types apart. So I set 64 only for a logo shown without meta. Ordinal 1 with meta and logo stays at 49 whether the option is on or off.

That condition is needed in two places, in the encoding and in the margin choice, and the two must not drift apart. I put it in one small private function, `keepsMarginForLogoOnly`, which both use. The margin choice moves into `selectMetaMarginTopPercent`, marked `@VisibleForTesting`, so that it can be checked directly without constructing a strategy and its resolvers.

On compatibility, the new constructor parameter goes last, after `resolveHeader`, so positional arguments and destructuring keep their meaning. The one form this would disturb is a call that passes `resolveHeader` as a trailing lambda outside the parentheses. I think that is unlikely for a constructor with this many defaulted parameters, but it still has to be checked. Calls to `asGridStrategy()` with no arguments compile as before and get the same strategy values.

Two things outside this logic also need a check. The grid size definition must carry a non-zero `metaMarginTopPercent`, otherwise the option has no visible effect there. Any code that compares view types against fixed numbers would also have to accept values with the 64 bit, although such values appear only once a caller turns the option on.

Tests should cover `selectMetaMarginTopPercent` for all eight combinations of the three booleans. The size definition's margin is expected for the four with meta shown and for logo plus option without meta, and `zeroFraction` for the other three. A round trip should compare all four `BrandModuleSize` properties of a grid strategy with those of the size decoded from its `toViewType`, with the option on and off. One more case should pin that the option leaves the view type alone when meta is shown or the logo is hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds brand module item strategies from a Module's parameters, picking for each cell size a
  * layout, a default aspect ratio string, visibility flags and text resolvers. Each strategy takes
- * its BrandModuleSize from an object built from its size definition and two display flags.
- * toViewType packs those same three inputs into one int. createBrandModuleSizeFromViewType unpacks
- * that int to rebuild an equal size without the strategy, so the encode and decode steps must use
- * the same flags.
+ * its BrandModuleSize from an object built from its size definition, two display flags and an
+ * option that keeps the top margin above a logo shown without meta.
+ * toViewType packs those same inputs into one int. createBrandModuleSizeFromViewType unpacks that
+ * int to rebuild an equal size without the strategy, so the encode and decode steps must use the
+ * same flags.
  */
 package com.ralleria.android.neutron.brand.module.strategy
 
@@ -28,8 +29,10 @@
 
 /**
  * The packing works only while every size definition ordinal stays below 16, so the ordinal never
- * shares a bit with these two flags.
- */
+ * shares a bit with these three flags. The logo margin flag is set only for a logo shown without
+ * meta, because the option behind it changes nothing in any other case.
+ */
+private const val FLAG_KEEP_LOGO_MARGIN = 64
 private const val FLAG_DISPLAY_LOGO = 32
 private const val FLAG_DISPLAY_METADATA = 16
 
@@ -104,19 +107,26 @@
 
 /**
  * Grid always passes displayMeta as false, so its meta area gets metaHeight when the logo is shown
- * and zero height otherwise, with a zero top margin in both cases.
- */
-fun Module.asGridStrategy(): BrandModuleStrategy = BrandModuleStrategy(
+ * and zero height otherwise. The top margin is zero in both cases by default.
+ *
+ * @param keepLogoMarginTop when true, a grid that shows the logo keeps the top margin of its size
+ * definition above it. A grid without the logo has a zero top margin either way.
+ */
+fun Module.asGridStrategy(keepLogoMarginTop: Boolean = false): BrandModuleStrategy = BrandModuleStrategy(
     defaultAspectRatioImage = R.string.carousel_default_image_aspect_ratio_m,
     layout = R.layout.brand_module_item_grid,
     showBrandLogo = parameters.showLogo,
     displayMeta = false,
-    sizeDefinition = BrandModuleSizeDefinition.GRID
+    sizeDefinition = BrandModuleSizeDefinition.GRID,
+    keepLogoMarginTop = keepLogoMarginTop
 )
 
 /**
  * The delegate is built once, from constructor values, when the object is created. A copy with
  * other flags or size definition builds a new delegate that matches its own values.
+ *
+ * @param keepLogoMarginTop keeps the top margin of the size definition when the brand logo is shown
+ * without meta. It has no effect when meta is shown or when the logo is hidden.
  */
 data class BrandModuleStrategy(
     val defaultAspectRatioImage: Int,
@@ -128,23 +138,31 @@
     val resolveTitle: (HomeModel) -> String = { it.title },
     val resolveDescription: (model: HomeModel, coreModel: CoreModel?, episodeSubtitleCreator: EpisodeLocalizedSubtitleTextCreator) -> IText = { model, _, _ -> Text.of(model.description) },
     val resolveContentDescription: (HomeModel) -> String = { it.title },
-    val resolveHeader: (HomeModel, core: CoreModel?, resources: Resources, CustomItemTagProvider) -> CharSequence = { _, _, _, _ -> "" }
+    val resolveHeader: (HomeModel, core: CoreModel?, resources: Resources, CustomItemTagProvider) -> CharSequence = { _, _, _, _ -> "" },
+    val keepLogoMarginTop: Boolean = false
 ) : BrandModuleSize by createBrandModuleSize(
     sizeDefinition,
     displayMeta,
-    showBrandLogo
+    showBrandLogo,
+    keepLogoMarginTop
 ) {
 
     /**
      * Generates viewType integer value that represents this strategy.
-     * The size definition ordinal is combined with the display meta flag (16)
-     * and the brand logo flag (32), so the same strategy always yields the same viewType.
+     * The size definition ordinal is combined with the display meta flag (16),
+     * the brand logo flag (32) and the logo margin flag (64), so the same strategy always yields
+     * the same viewType. The logo margin flag is left out when keepLogoMarginTop has no effect, so
+     * that strategies of equal size do not end up with different viewTypes because of it.
      */
     fun toViewType(): Int {
-        // For example, ordinal 1 with both flags set gives 1 + 16 + 32 = 49. With only the logo
-        // flag set it gives 33.
+        // For example, ordinal 1 with meta and logo shown gives 1 + 16 + 32 = 49. With only the
+        // logo shown it gives 33, or 33 + 64 = 97 when the logo keeps its top margin.
         return sizeDefinition.ordinal.updateFlag(FLAG_DISPLAY_METADATA, displayMeta)
             .updateFlag(FLAG_DISPLAY_LOGO, showBrandLogo)
+            .updateFlag(
+                FLAG_KEEP_LOGO_MARGIN,
+                keepsMarginForLogoOnly(displayMeta, showBrandLogo, keepLogoMarginTop)
+            )
     }
 
     companion object {
@@ -158,34 +176,42 @@
 
         /**
          * This is the inverse of toViewType. For example, 49 decodes to meta shown, logo shown and
-         * ordinal 1, which gives the same size as the strategy that produced it.
+         * ordinal 1, which gives the same size as the strategy that produced it. 97 decodes to
+         * meta hidden, logo shown with its top margin kept and ordinal 1.
          */
         fun createBrandModuleSizeFromViewType(viewType: Int): BrandModuleSize {
-            // 16 marks display meta, 32 marks brand logo
+            // 16 marks display meta, 32 marks brand logo, 64 marks a kept logo margin
             val displayMeta = viewType.hasFlag(FLAG_DISPLAY_METADATA)
             val displayLogo = viewType.hasFlag(FLAG_DISPLAY_LOGO)
+            val keepLogoMarginTop = viewType.hasFlag(FLAG_KEEP_LOGO_MARGIN)
             val sizeDefinitionOrdinal = extractSizeDefinitionOrdinal(viewType)
             val sizeDefinition =
                 BrandModuleSizeDefinition.fromOrdinal(sizeDefinitionOrdinal)
-            return createBrandModuleSize(sizeDefinition, displayMeta, displayLogo)
+            return createBrandModuleSize(
+                sizeDefinition,
+                displayMeta,
+                displayLogo,
+                keepLogoMarginTop
+            )
         }
 
         private fun createBrandModuleSize(
             sizeDefinition: BrandModuleSizeDefinition,
             displayMeta: Boolean,
-            displayLogo: Boolean
+            displayLogo: Boolean,
+            keepLogoMarginTop: Boolean
         ): BrandModuleSize {
             // Every value is read once, here, so the object does not change after it is built.
             return object : BrandModuleSize {
                 override val widthPercent = sizeDefinition.widthPercent
                 override val aspectRatio = sizeDefinition.aspectRatio
                 override val metaHeight = selectMetaHeight(sizeDefinition, displayMeta, displayLogo)
-                /**
-                 * The top margin depends on displayMeta alone, so a logo without meta still gets a
-                 * zero margin.
-                 */
-                override val metaMarginTopPercent =
-                    if (displayMeta) sizeDefinition.metaMarginTopPercent else zeroFraction
+                override val metaMarginTopPercent = selectMetaMarginTopPercent(
+                    sizeDefinition,
+                    displayMeta,
+                    displayLogo,
+                    keepLogoMarginTop
+                )
             }
         }
 
@@ -206,10 +232,40 @@
             }
         }
 
+        @VisibleForTesting
+        fun selectMetaMarginTopPercent(
+            sizeDefinition: BrandModuleSizeDefinition,
+            displayMeta: Boolean,
+            displayLogo: Boolean,
+            keepLogoMarginTop: Boolean
+        ): Int {
+            // Shown meta always gets the margin. A logo without meta gets it only on request, and
+            // without that request its margin is zero.
+            return if (displayMeta ||
+                keepsMarginForLogoOnly(displayMeta, displayLogo, keepLogoMarginTop)
+            ) {
+                sizeDefinition.metaMarginTopPercent
+            } else {
+                zeroFraction
+            }
+        }
+
+        /**
+         * Tells whether keepLogoMarginTop changes the size at all. toViewType and the margin
+         * selection share this check, so the packed flag always matches the margin in use.
+         */
+        private fun keepsMarginForLogoOnly(
+            displayMeta: Boolean,
+            displayLogo: Boolean,
+            keepLogoMarginTop: Boolean
+        ): Boolean = keepLogoMarginTop && displayLogo && displayMeta.not()
+
         private fun extractSizeDefinitionOrdinal(viewType: Int): Int {
-            // Both flag bits are removed and only the ordinal bits are left. For example, 49 minus
-            // 16 minus 32 leaves 1.
-            return viewType.minusFlag(FLAG_DISPLAY_METADATA).minusFlag(FLAG_DISPLAY_LOGO)
+            // All flag bits are removed and only the ordinal bits are left. For example, 49 minus
+            // 16 minus 32 leaves 1, and so does 97 minus 32 minus 64.
+            return viewType.minusFlag(FLAG_DISPLAY_METADATA)
+                .minusFlag(FLAG_DISPLAY_LOGO)
+                .minusFlag(FLAG_KEEP_LOGO_MARGIN)
         }
     }
 }
